The book library always opens on its first section. A screen that opens it for a specific purpose, such as returning after an upload, cannot land the user on the "myself_scores" uploads page, so the user has to find the right tab by hand. Callers should be able to pass a section type under the argument key "EXTRA_DEFAULT_TAB_TYPE" and have the pager open on that section. A missing or unmatched type should still open on the first section.

Today the fragment reads its arguments in onViewCreated: klassId, isChoose, klassType, from and hideBackArrow. Nothing in them says which section to show. initViewPager builds one page per known bean type, "books", "most_use_books" and "myself_scores", skips any other type, sets the adapter, sets the offscreen limit and attaches the tab strip. It never selects a page, so the ViewPager stays on index 0. The only way to reach another section is a tap or a swipe.

I want one more string argument holding a section type, read next to the others with bundle.getString so that a missing key gives null. A type fits better than a numeric index. Page positions depend on the order the server sends the sections and on which of them are unknown and skipped. A caller cannot know an index, but it does know the type names this fragment switches on. The child fragments are built only from the server data, so choosing the page is the parent's job and the child bundles stay as they are.

The delicate part is mapping a type to a page index, because unknown types produce no page. At the top of each loop pass I record pageIndex as fragmentList.size(). After the if/else chain I accept that index only if the list actually grew, the type equals the requested one, and no earlier match was found. That keeps the first matching section when two beans share a type, and it ignores a requested type that builds no page. type.equals(defaultTabType) is simply false when no argument was given. The selection runs after setTabIndicator, so the strip is already attached to the pager. setCurrentItem(index, false) skips the scroll animation. The strip probably follows the pager through its page listener, but that still has to be checked on a device.

Take beans books "A", an unknown type, then myself_scores "B", with the requested type "myself_scores". Today the pager shows A at index 0. With the new lines the myself_scores bean sees pageIndex 1, the list grows to two, and the pager opens on B. If the requested type is the unknown one, its pageIndex is 1 but the list stays at one page, so defaultTabIndex stays -1 and the pager opens on A as before. With no argument at all the behaviour is unchanged. That also covers BooksLibraryActivity, which creates the fragment directly.

An empty or null result still leaves the pager alone. The retry in onResume goes through the same initViewPager, so the requested section is still honoured when data arrives on a later attempt. A test should pin down four cases: the uploads type selects the page after a skipped unknown section, an unmatched type keeps index 0, a null argument keeps index 0, and a repeated type selects its first occurrence.

@@ -65,6 +65,13 @@
   private static final String EXTRA_KLASS_TYPE = "EXTRA_KLASS_TYPE";
   private static final String EXTRA_FROM = "EXTRA_FROM";
   private static final String EXTRA_HIDE_BACK_ARROW = "EXTRA_HIDE_BACK_ARROW";
+  /**
+   * Section type ("books", "most_use_books" or "myself_scores") whose page is shown first; the
+   * first page is shown when it is missing or matches no page.
+   */
+  private static final String EXTRA_DEFAULT_TAB_TYPE = "EXTRA_DEFAULT_TAB_TYPE";
+
+  private String defaultTabType;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,6 +92,7 @@
       klassType = bundle.getString(EXTRA_KLASS_TYPE);
       from = bundle.getString(EXTRA_FROM);
       hideBackArrow = bundle.getBoolean(EXTRA_HIDE_BACK_ARROW,true);
+      defaultTabType = bundle.getString(EXTRA_DEFAULT_TAB_TYPE);
     }
     initView();
     initViewModel();
@@ -175,8 +183,12 @@
     // beans of types books "A", an unknown type and myself_scores "B", the pager gets two pages
     // titled A and B.
     if (beans != null && beans.size() > 0) {
+      // Page to select once the pager is set up; stays -1 when no page has the requested type.
+      int defaultTabIndex = -1;
       for (BooksLibraryBean bean : beans) {
         String type = bean.getType();
+        // Index the page for this bean gets if its type is one that builds a page.
+        int pageIndex = fragmentList.size();
         if (type.equals("books")) {
           AllBooksFragment fragment = new AllBooksFragment();
           Bundle bundle = new Bundle();
@@ -217,6 +229,10 @@
           fragmentList.add(fragment);
           titles.add(bean.getTitle());
         }
+        // Only a bean that really built a page can be the default one; the first match wins.
+        if (defaultTabIndex < 0 && fragmentList.size() > pageIndex && type.equals(defaultTabType)) {
+          defaultTabIndex = pageIndex;
+        }
       }
       // Child fragments are managed by this fragment's child fragment manager.
       binding.viewPager.setAdapter(new SimplePageAdapter(getChildFragmentManager(), fragmentList, titles));
@@ -224,6 +240,10 @@
       // swipe.
       binding.viewPager.setOffscreenPageLimit(2);
       setTabIndicator();
+      // Selected after the strip is attached so the strip follows the pager to the chosen tab.
+      if (defaultTabIndex >= 0) {
+        binding.viewPager.setCurrentItem(defaultTabIndex, false);
+      }
     }
   }
 
